The entity renderer test only counts the thrown-item entity types and checks nothing else about them. A thrown type whose entity cannot supply an item, or supplies an empty stack, would pass while drawing nothing or failing in game. It should fail here instead.

Today `everyEntityHasItsRendererAndModel` builds each type's renderer through the provider table. When the result is a `ThrownItemRenderer`, it only increments `thrown` and continues. The comment above that branch says these types are only counted, because they have no GeckoLib model or animation file. That leaves a real gap. A `ThrownItemRenderer` draws whatever stack the entity supplies through the `ItemSupplier` interface. The provider table is read through a raw cast, so nothing at compile time ties a thrown-item renderer to an entity that implements that interface. One mismatched type would only show up when the projectile is drawn in game. An entity that supplies an empty stack is also wrong, because it would be invisible while the count still reads 2.

My plan is to create the entity in the thrown branch, just as the GeckoLib branch already does with `type.m_20615_(level)`. `assertInstanceOf` returns the cast value, so I can check that the entity is an `ItemSupplier` and get a typed reference in the same step. I then assert that its `m_7846_()` stack is not empty (`m_41619_()`). I considered rendering the thrown types the way the Geo types are rendered. The existing `render(entity, 0)` call is made on `GeoEntityRenderer`, though, so it does not fit a vanilla renderer. Checking what the renderer will draw is the narrower and more direct test. Each assertion gets `String.valueOf(type)` as its message, so a failure names the entity type.

The counts check at the end stays exactly as it is: 32 geo and 2 thrown. The `continue` still skips the texture, model and animation checks for thrown types. The branch's comment has to change, because these types are no longer only counted. The only new import is `ItemSupplier`.

As an example, take a projectile type whose entity implements `ItemSupplier` and returns a stack of its mod item. Today it adds 1 to `thrown`, and it still does after the change, now with both assertions passing. Take instead a type registered with a thrown-item renderer whose entity is a plain `Entity`. Today it is also counted and the test passes. With the change, `assertInstanceOf` fails and names that type.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -82,9 +83,13 @@
 		int geo = 0, thrown = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer renderer = renderer(type);
-			// Thrown-item renderers have no GeckoLib model or animation file to check, so these
-			// types are only counted.
+			// Thrown-item renderers have no GeckoLib model or animation file to check. They draw
+			// the stack the entity supplies, so the entity must be an ItemSupplier whose stack is
+			// not empty, or the projectile would fail or draw nothing in game; the type is named
+			// in the message so a failure shows which one it is.
 			if (renderer instanceof ThrownItemRenderer) {
+				ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, type.m_20615_(level), String.valueOf(type));
+				assertFalse(supplier.m_7846_().m_41619_(), String.valueOf(type));
 				thrown++;
 				continue;
 			}
